Tapping a flash card while it is still turning does nothing. The tap is dropped until the spring has completely settled, including the bounce after the new side is already readable, so quick learners have to tap again. A tap on the active card should always count: if the card is in motion, it should turn around smoothly from its current angle without jumping, and head for the other side. The side shown must always match the way the card faces. A single tap on a resting card should look as it does today, and inactive cards should still ignore taps.

The cause of the dropped taps is the guard at the top of `flipCard`. It returns when `flipAnimationInProgress` is true, and that flag is only cleared in the end listener of `springAnimation`. The end listener fires when the spring has come to rest, not when the new side becomes visible. With a damping ratio of 0.65 the card overshoots its target and swings back, so there is a stretch in which the user can already read the other side and a tap still has no effect.

Take a concrete case. The card is on its way from 0 to 180 and has overshot to 186 degrees when the user taps again. Under the present code `flipAnimationInProgress` is still true, so `flipCard` returns and the tap is lost. I want that tap to send the card from 186 back towards 0.

Simply deleting the guard is not enough, because the rest of `flipCard` assumes a resting card. It compares `flipContainer.rotationY` with exactly 0, and for every other value it calls `setStartValue(180f)` and heads for 0. If the card were at 60 degrees on its way to the back, an unguarded tap would make it jump from 60 to 180 before it turned back. The lock currently hides that weakness, so the two have to be replaced together.

The dynamic animation library already has what I need. `SpringAnimation.animateToFinalPosition` starts the animation if it is idle, and if it is running it gives the spring a new final position while keeping the current value and velocity. The card therefore slows down, reverses and swings back, which is the natural look for a spring. Cancelling and restarting from the current angle would also avoid the jump, but it would discard the velocity and produce a visible stop.

For an idle card the start value must still be right without `setStartValue`. The animation reads it from `floatValue`, which begins at 0 and afterwards holds the last animated angle. When the spring comes to rest the library sets the value to the final position, so a resting card starts from exactly 0 or 180. Those are the same start values that the present code sets by hand, so an ordinary single flip runs as before.

Next comes the question of which direction a tap should choose. I could turn towards the opposite of the side that is currently facing the user, but that fails early in a flip. At 60 degrees the front is still facing, its opposite is the back, and the card is already heading there, so the tap would again seem to do nothing. Toggling the side the card is heading to makes every tap change the direction. At 60 degrees on the way to 180 the new target is 0, and a third tap makes it 180 again.

That is why I keep two pieces of state apart. `currentCardSide` becomes the side that faces the user, and `targetCardSide` replaces `nextSide` as the side the latest flip is heading to. `nextSide` starts as `BACK` although no flip has happened, which is harmless only because `flipCard` overwrites it first. With toggling, the initial value matters, so the new field starts as `FRONT`. The first tap then heads for the back.

The update listener needs attention as well. Its two conditions combine `nextSide` with the angle: the front is shown only if the card is heading to the front and the value is at most 90, and the back only if it is heading to the back and the value is at least 90. That works when each flip crosses 90 degrees once, in the expected direction. It does not work for a reversal that carries momentum.

Suppose the tap comes at 80 degrees while the card is moving quickly towards 180. The target becomes 0, but the velocity may carry the card to, say, 100 before it turns back. Under the present conditions the front content would stay visible at 100 degrees, where the card already shows its reverse, so the text would appear mirrored. If the side follows from the angle alone, the back appears at 90, and the front returns once the value drops below 90 again. At exactly 90 the card is edge-on, so it makes no practical difference that this value now always counts as the back.

With the side derived from the angle, the listener can also compare it with `currentCardSide` and switch only when it changes. Today the visibility calls and the two swipe view setters run on every frame past the midpoint. After the change they run once per crossing, and a reversal that never crosses 90 does not touch them at all. The end listener then has nothing left to do, because there is no lock to release and `currentCardSide` is already correct.

The switch itself moves into `showCardSide`, which sets the `cardContainer` rotation, the visibility of both inner cards and the swipe targets. The `init` block needs the same front targets, so I give those two setters their own small function. I do not call the whole of `showCardSide` from `init`, because that would also write visibility and rotation that presumably come from the layout at that point. The new state fields must be declared above `init`, because `init` now reaches `targetCardSide` through the animation setup.

The resting angles 0 and 180 belong to the sides, so `CardSide` carries them as a property and offers its opposite. The enum is public, but the names and order of its constants stay as they are, so existing references should still compile. The spring is configured once with the same stiffness of 75 and damping ratio of 0.65, since only its final position varies between flips. The camera distance is still computed from the display density at each flip.

The `isActive` check stays as the only condition in `flipCard`, so a tap on an inactive card still changes nothing. The pager creates the view, calls `setContent` and later `setSelectedAssessment`, and none of those calls is affected. What still has to be checked on a device is whether `swipeView` reports two fast taps as two `onSingleTap` calls. If it treats them as a double tap, the second one probably never arrives here.

A test should drive the animation frame by frame and tap at chosen angles. A tap at 60 degrees on the way to the back should leave the next frame close to 60 and end at 0 with the front visible. A tap during the overshoot past 180 should also end at 0, and two extra taps in one flip should end at 180. In every frame the visible inner card should match the side of 90 degrees on which the angle lies. A tap while the card is inactive should leave the angle alone.

@@ -3,8 +3,8 @@
  * definition, as text and an optional image. A single tap turns the card over with a spring
  * animation, and a sideways drag is graded into LIKE, DISLIKE or RESET. The pager supplies which
  * field goes on each side through setContent, reports the graded card to the API and moves to the
- * next card. Taps and drags only take effect after setActive(true), and the animation listeners
- * share nextSide and flipAnimationInProgress with flipCard.
+ * next card. Taps and drags only take effect after setActive(true). A tap during a flip sends the
+ * card back from its current angle, and the visible side always follows from that angle.
  */
 package de.gallenor.veed.community_content.ui.view.flash_card
 
@@ -62,15 +62,28 @@
      */
     private var isActive = false
 
-    enum class CardSide {
-        FRONT,
-        BACK
-    }
+    /**
+     * restingRotation is the angle in degrees at which the side lies flat towards the user.
+     */
+    enum class CardSide(val restingRotation: Float) {
+        FRONT(0f),
+        BACK(180f);
+
+        fun opposite(): CardSide = if (this == FRONT) BACK else FRONT
+    }
+    /**
+     * The side that faces the user at the current angle. Only showCardSide changes it.
+     */
     private var currentCardSide = CardSide.FRONT
-    private var flipAnimationInProgress = false
+    /**
+     * The side the current or latest flip is heading to. While the card is turning it can differ
+     * from currentCardSide.
+     */
+    private var targetCardSide = CardSide.FRONT
     /**
      * Holds the rotation in degrees that springAnimation drives, from 0 for the front to 180 for
-     * the back; the update listener copies it onto flipContainer.
+     * the back; the update listener copies it onto flipContainer. It keeps the last angle, which
+     * is where the next flip starts.
      */
     private val floatValue = FloatValueHolder(0f)
     private val springAnimation = SpringAnimation(floatValue)
@@ -85,10 +98,9 @@
      * listener switches these targets whenever the card turns.
      */
     init {
-        binding.swipeView.setScrollableView(binding.nestedScrollViewFront)
-        binding.swipeView.setTextView(binding.htmlTextView)
+        setSwipeTargets(CardSide.FRONT)
         binding.swipeView.mediator.allowYAxisFling = true
-        setupFlipListener()
+        setupFlipAnimation()
         binding.swipeView.swipeViewInterface = this
     }
 
@@ -287,77 +299,79 @@
     }
 
     /**
-     * The side the current or latest flip is heading to. flipCard sets it, and both animation
-     * listeners read it.
-     */
-    private var nextSide = CardSide.BACK
-
-    private fun setupFlipListener() {
-        // The end listener commits the side and releases the lock that flipCard sets, so a new
-        // flip can only begin after the spring settles.
-        springAnimation.addEndListener { dynamicAnimation, canceled, value, velocity ->
-            currentCardSide = nextSide
-            flipAnimationInProgress = false
-        }
+     * One spring serves every flip, so flipCard only has to give it a new final position.
+     */
+    private fun setupFlipAnimation() {
+        springAnimation.spring = SpringForce(targetCardSide.restingRotation)
+        springAnimation.spring.stiffness = 75f
+        // A damping ratio below 1 makes the spring overshoot and settle, which gives the
+        // bounce at the end of the flip.
+        springAnimation.spring.dampingRatio = 0.65f
+
         springAnimation.addUpdateListener { dynamicAnimation, value, velocity ->
             if (binding.flipContainer.rotationY != value) {
                 binding.flipContainer.rotationY = value
             }
 
-            // The visible side changes once the turn passes 90°, where the card is edge-on.
-            // cardContainer gets -180° while the back is shown and 0° for the front. This block
-            // runs again on every frame past the midpoint.
-            if (nextSide == CardSide.FRONT && value <= 90f) {
-                binding.cardContainer.rotationY = 0f
-                currentCardSide = nextSide
-                binding.innerCardViewBack.visibility = View.GONE
-                binding.innerCardViewFront.visibility = View.VISIBLE
-                binding.swipeView.setScrollableView(binding.nestedScrollViewFront)
-                binding.swipeView.setTextView(binding.htmlTextView)
-            }
-            if (nextSide == CardSide.BACK && value >= 90f) {
-                binding.cardContainer.rotationY = -180f
-                currentCardSide = nextSide
-                binding.innerCardViewFront.visibility = View.GONE
-                binding.innerCardViewBack.visibility = View.VISIBLE
-                binding.swipeView.setScrollableView(binding.nestedScrollViewBack)
-                binding.swipeView.setTextView(binding.htmlTextViewBack)
-            }
-        }
-    }
-
-    /**
-     * Taps are ignored while a flip is running or while the card is not active.
+            // The visible side changes at 90°, where the card is edge-on. It depends on the angle
+            // alone, because a reversed flip can still swing past 90° before it turns back.
+            val facingSide = if (value < 90f) CardSide.FRONT else CardSide.BACK
+            if (facingSide != currentCardSide) {
+                showCardSide(facingSide)
+            }
+        }
+    }
+
+    /**
+     * cardContainer gets -180° while the back is shown, so that its content is not mirrored, and
+     * 0° for the front.
+     */
+    private fun showCardSide(cardSide: CardSide) {
+        currentCardSide = cardSide
+
+        if (cardSide == CardSide.FRONT) {
+            binding.cardContainer.rotationY = 0f
+            binding.innerCardViewBack.visibility = View.GONE
+            binding.innerCardViewFront.visibility = View.VISIBLE
+        } else {
+            binding.cardContainer.rotationY = -180f
+            binding.innerCardViewFront.visibility = View.GONE
+            binding.innerCardViewBack.visibility = View.VISIBLE
+        }
+        setSwipeTargets(cardSide)
+    }
+
+    /**
+     * Tells the swipe view which scroll view and text view belong to the given side.
+     */
+    private fun setSwipeTargets(cardSide: CardSide) {
+        if (cardSide == CardSide.FRONT) {
+            binding.swipeView.setScrollableView(binding.nestedScrollViewFront)
+            binding.swipeView.setTextView(binding.htmlTextView)
+        } else {
+            binding.swipeView.setScrollableView(binding.nestedScrollViewBack)
+            binding.swipeView.setTextView(binding.htmlTextViewBack)
+        }
+    }
+
+    /**
+     * Taps are ignored while the card is not active. Every other tap reverses the direction, also
+     * in the middle of a flip.
      */
     private fun flipCard() {
-        if (flipAnimationInProgress || !isActive) {
+        if (!isActive) {
             return
         }
-        flipAnimationInProgress = true
-
-            // For example, at a density of 2 the camera distance is 64 × 600 = 38400.
-            val cameraDist = 300 * resources.displayMetrics.density
-            binding.flipContainer.cameraDistance = 64 * cameraDist
-
-            val floatingValue: Float
-            // Only a rotation of exactly 0 counts as the front. Any other value starts the flip
-            // back from 180, whatever the actual angle is.
-            if (binding.flipContainer.rotationY == 0f) {
-                springAnimation.setStartValue(0f)
-                floatingValue = 180f
-                nextSide = CardSide.BACK
-            } else {
-                springAnimation.setStartValue(180f)
-                floatingValue = 0f
-                nextSide = CardSide.FRONT
-            }
-
-            springAnimation.spring = SpringForce(floatingValue)
-            springAnimation.spring.stiffness = 75f
-            // A damping ratio below 1 makes the spring overshoot and settle, which gives the
-            // bounce at the end of the flip.
-            springAnimation.spring.dampingRatio = 0.65f
-            springAnimation.start()
+        // The target is toggled, not the facing side: early in a flip the opposite of the facing
+        // side is where the card is heading already.
+        targetCardSide = targetCardSide.opposite()
+
+        // For example, at a density of 2 the camera distance is 64 × 600 = 38400.
+        val cameraDist = 300 * resources.displayMetrics.density
+        binding.flipContainer.cameraDistance = 64 * cameraDist
+
+        // Starts a resting card, and redirects a turning one with its angle and velocity kept.
+        springAnimation.animateToFinalPosition(targetCardSide.restingRotation)
     }
 
     override fun onSingleTap() {
